The printer test can hang or leave the printer set up after a failure. If building the page, working out the encoding or handing the page to the device fails, the error reaches the screen but the device's printer is never torn down, unlike a failure the device reports itself. If tearing the printer down throws, the error is never delivered and the test never ends. A late failure report after a success still tears the printer down. Every failed test print should release the printer once and always end with one clear result.

The use case initializes the printer in a deferred step. It then flat-maps into an Observable created from an emitter. Inside that emitter lambda it calls printDocument on the device. Four of the arguments are computed inline at that moment: prepareDocument(printer), printer.getEncoding(LocaleInstance.getAppLocale()), printer.isAutoCutterEnabled() and featureService.isEnabled(...). The IPrinterListener decides the outcome. onSuccess emits true and completes. onError calls printer.getDevice().destroyPrinter() and then emitter.onError(e).

The first weakness is that the teardown happens in only one place. If anything throws while the arguments are built, or printDocument itself throws before it reaches the listener, the exception leaves the emitter lambda. RxJava 1 probably routes a throw during subscription to the subscriber's onError, so the screen still gets an error. destroyPrinter is never called on that path, though. Take a printer whose getEncoding throws an IllegalArgumentException for the current locale. Today the subscriber gets that exception and the freshly initialized printer stays in place. The same failure reported through the listener would have torn it down. The two kinds of failure should behave the same.

The second weakness is worse. onError runs on whatever thread the device uses for its callback, outside any Rx machinery. If destroyPrinter throws there, say with an IllegalStateException because the connection is already gone, the exception escapes into the device's code. emitter.onError is never reached. The subscriber waits forever, and the test never gives a result. The original failure, which is the more useful one to show, is lost.

The third weakness is that nothing guards the listener against reporting twice. The emitter ignores a second terminal event. But the side effect in onError is not guarded. If a device calls onSuccess and later onError, the subscriber has already seen true and completed, and the printer is still destroyed afterwards. The listener comment says the success path leaves the printer in place, so that late teardown contradicts the stated intent.

I want one path that owns "the print failed". It destroys the printer, keeps any teardown failure attached to the original error, and then always calls emitter.onError. Both the listener's onError and a synchronous failure around printDocument lead into it. A single AtomicBoolean, created per print, decides which outcome comes first. Only the first success or failure is acted on, so a late onError after onSuccess does nothing. The emitter lambda becomes a call to a private method, because the try/catch, the flag and the anonymous listener no longer read well nested inside flatMap.

For the teardown failure I use Throwable.addSuppressed on the original exception. That keeps the print error as the one the subscriber sees, and the destroy error stays inspectable. The other choice is a try/finally that calls onError and lets the destroy exception escape. That would fix the hang, but it would still throw into the device's callback thread, and on the synchronous path it would hand a second error to Rx. I do not want either. I cannot report the teardown error any other way without calling things this class does not already call.

The synchronous catch covers RuntimeException only. The original code lives in an Action1 lambda, which cannot throw checked exceptions. So none of printDocument, prepareDocument, getEncoding or isEnabled can declare any, and RuntimeException covers everything except an Error that can come out of that block. There is one subtle case. A device might call onSuccess synchronously from inside printDocument, and then something downstream might throw out of emitter.onNext. By then the flag is already set. Treating that as a failed print would be wrong, because the print did succeed. So when the flag is already set, the catch rethrows the exception unchanged. That path then behaves as it does today.

prepareDocument now runs inside the guarded block. A failure while building the page, for example from ReceiptBuilder or ReceiptToHtmlPrintableDocument, counts as a failed print and releases the printer. I note that on its javadoc. The class header describes the listener-driven result and says failure destroys the printer. It needs to say that the first reported outcome wins, that failures before the listener are handled the same way, and that a teardown failure is attached to the error. The comment in buildUseCaseObservable about init errors stays true. Init failures still come from the deferred getPrinter and never reach the print step. No printer was handed back then, so there is nothing to destroy.

The observable contract does not change for the cases that work today. A successful print still emits exactly one true and completes, under BackpressureMode.LATEST. A listener-reported error still destroys the printer before the same exception object reaches the subscriber. The argument order and values passed to printDocument stay as they are. The constructor and the type that PrinterSearchPresenter and the terminal picker module inject stay the same, so those callers and the generated factory are unaffected.

Two examples show the difference. In the encoding case, today the subscriber gets the IllegalArgumentException and the printer stays initialized. With the new code, destroyPrinter runs first and then the same IllegalArgumentException reaches onError. In the throwing-teardown case, a device reports an IOException and destroyPrinter throws an IllegalStateException. Today the subscriber never hears anything. With the new code, the subscriber gets the IOException with the IllegalStateException among its suppressed exceptions.

A test should mock the device and cover several cases. It should check that a throw from printDocument leads to exactly one destroyPrinter call and an onError carrying the same exception. It should check that a listener error whose teardown throws still terminates the subscriber with the original error and one suppressed cause. It should check that onSuccess followed by onError yields one true, completion, and no destroyPrinter call. It should also check that a success reported synchronously still emits true and completes.

@@ -3,8 +3,11 @@
  * print. The printer is first initialized through PrinterInitializerFactory in a deferred step.
  * Its device is then asked to print a page built for it, passing the auto-cutter flag, the
  * encoding for the app locale and the modifier-highlight feature flag. The device's listener
- * drives the result: success emits true and completes, while failure destroys the device's printer
- * and emits the error. The page is an HTML receipt when the printer allows HTML printing for the
+ * drives the result: only the first outcome it reports counts, success emits true and completes,
+ * while failure destroys the device's printer and emits the error. A failure while building the
+ * page or handing it to the device is treated the same way, and a failure while destroying the
+ * printer is attached to the emitted error as a suppressed exception instead of replacing it.
+ * The page is an HTML receipt when the printer allows HTML printing for the
  * USA, and otherwise a list of styled text, break, separator, character-table and feed elements.
  */
 package com.welrador.denovo.settings.domain.interactors;
@@ -36,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -70,28 +74,8 @@
         // Printing is chained with flatMap onto the initialized printer, so it starts only after
         // init succeeds. An init error skips printing and reaches the subscriber as it is.
         return getPrinter(query.getPrinter(), query.getTerminal())
-                .flatMap(printer -> Observable.<Boolean>create(emitter -> printer.getDevice()
-                        .printDocument(printer.getDeviceId(),
-                                prepareDocument(printer),
-                                printer.isAutoCutterEnabled(),
-                                printer.getEncoding(LocaleInstance.getAppLocale()),
-                                new IPrinterListener() {
-                                    @Override
-                                    public void onSuccess() {
-                                        // Completes right after the single true, so a subscriber
-                                        // sees one value per successful print.
-                                        emitter.onNext(true);
-                                        emitter.onCompleted();
-                                    }
-
-                                    @Override
-                                    public void onError(Exception e) {
-                                        // The device's printer is torn down before the error is
-                                        // passed on; the success path leaves it in place.
-                                        printer.getDevice().destroyPrinter();
-                                        emitter.onError(e);
-                                    }
-                                }, featureService.isEnabled(Features.HighlightModifiersInReceipt)), Emitter.BackpressureMode.LATEST));
+                .flatMap(printer -> Observable.<Boolean>create(emitter -> print(printer, emitter),
+                        Emitter.BackpressureMode.LATEST));
     }
 
     /**
@@ -109,8 +93,63 @@
     }
 
     /**
+     * Sends the test page to the printer's device and reports the outcome on the emitter. Only the
+     * first outcome counts, so a late failure report after a success leaves the printer in place.
+     * A failure thrown before the device's listener is reached is handled like a reported one.
+     */
+    private void print(Printer printer, Emitter<Boolean> emitter) {
+        AtomicBoolean finished = new AtomicBoolean(false);
+        try {
+            printer.getDevice()
+                    .printDocument(printer.getDeviceId(),
+                            prepareDocument(printer),
+                            printer.isAutoCutterEnabled(),
+                            printer.getEncoding(LocaleInstance.getAppLocale()),
+                            new IPrinterListener() {
+                                @Override
+                                public void onSuccess() {
+                                    // Completes right after the single true, so a subscriber
+                                    // sees one value per successful print.
+                                    if (finished.compareAndSet(false, true)) {
+                                        emitter.onNext(true);
+                                        emitter.onCompleted();
+                                    }
+                                }
+
+                                @Override
+                                public void onError(Exception e) {
+                                    if (finished.compareAndSet(false, true)) {
+                                        fail(printer, emitter, e);
+                                    }
+                                }
+                            }, featureService.isEnabled(Features.HighlightModifiersInReceipt));
+        } catch (RuntimeException e) {
+            // Once an outcome has been reported, the print itself is settled and the exception is
+            // passed on unchanged.
+            if (!finished.compareAndSet(false, true)) {
+                throw e;
+            }
+            fail(printer, emitter, e);
+        }
+    }
+
+    /**
+     * The device's printer is torn down before the error is passed on; the success path leaves it
+     * in place. The error is always emitted, even when the teardown itself fails.
+     */
+    private void fail(Printer printer, Emitter<Boolean> emitter, Exception e) {
+        try {
+            printer.getDevice().destroyPrinter();
+        } catch (RuntimeException destroyError) {
+            e.addSuppressed(destroyError);
+        }
+        emitter.onError(e);
+    }
+
+    /**
      * Builds the test page for this printer. It uses an HTML receipt when HTML printing is allowed
-     * for the USA, and otherwise an element list the device renders in list order.
+     * for the USA, and otherwise an element list the device renders in list order. A failure while
+     * building it counts as a failed print and releases the device's printer.
      */
     private IPrintableDocument prepareDocument(Printer printer) {
         if (printer.isAllowHtmlPrinting(Country.CountryEnum.USA)) {
